Profile's four keyboard slots live in a public, replaceable array, but writing and applying a profile both assume it holds exactly four entries. A shorter array makes either step fail partway through. Both should handle whatever array is present and process at most four slots.

The keyboard slots sit in `keyboardProfileList`, a public, non-final field. Callers already index into it directly. ProfileFragment, for example, assigns `keyboardProfileList[item - 1]`. Nothing stops code from replacing the array itself. Yet `write` and `apply` both loop with a literal `i < 4`, and the field's own comment admits that both loops assume exactly four entries. If the array is shorter, the loop throws ArrayIndexOutOfBoundsException at the first missing index. If the field is null, it throws NullPointerException at once.

That failure is worse than a clean rejection because both loops have side effects before they fail. Take a three-entry array `{"a", null, "b"}`. Today `write` emits keyboard_profile elements for index 0 and index 2 and then throws at i = 3. The profile element is left open, and native_gamepad and gamepad_profile never get written. `apply` has already committed the shared preferences and imported slots 1 and 3 through FileUtils. It then throws before the gamepad profile is imported and before `FileUtils.writeSettingsFile` runs, so the device ends up half-configured. With the fix, both methods handle the three entries, skip the null one as before, and carry on to the gamepad handling and the settings file.

I could enlarge or copy the array to four entries before use, but that changes the caller's field behind its back. Instead I want one small private method that both loops consult. It returns 0 for a null array and otherwise the smaller of the array's length and 4. Keeping the cap at four matters because FileUtils takes 1-based slot numbers and probably knows only four slots. A longer array therefore still processes only its first four entries, exactly as today. For the normal four-entry array nothing changes: the same indices are written and the same slots 1 to 4 are imported.

The field comment has to stop claiming that the loops assume four entries. It should describe the new rule instead. A test should pin down a short array in both `write` and `apply`, a null array, and a five-entry array whose fifth entry is ignored.

@@ -22,10 +22,21 @@
    public boolean useGamepad;
    public String gamepadProfile;
    /**
-    * Four keyboard slots, indexed 0 to 3. A null slot is skipped by both write and apply, and both
-    * loops assume exactly four entries.
+    * Four keyboard slots, indexed 0 to 3. A null slot is skipped by both write and apply. A shorter
+    * array is processed only as far as it goes, and entries past the fourth are ignored.
     */
    public String[] keyboardProfileList = { null, null, null, null };
+
+   /**
+    * Number of keyboard slots that write and apply process: at most four, and never more than the
+    * array holds.
+    */
+   private int keyboardSlotCount() {
+      if (keyboardProfileList == null) {
+         return 0;
+      }
+      return Math.min(keyboardProfileList.length, 4);
+   }
 
    public void write(XmlSerializer serializer) throws IOException {
       serializer.startTag("", "profile");
@@ -45,7 +56,7 @@
 
       // Only filled slots are written, so the index attribute records each one's slot: with slots
       // 0 and 2 filled, two elements come out with index 0 and index 2.
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < keyboardSlotCount(); i++) {
          if (keyboardProfileList[i] != null) {
             serializer.startTag("", "keyboard_profile");
             serializer.attribute("", "index", String.valueOf(i));
@@ -85,7 +96,7 @@
       editor.commit();
 
       // Load and apply keyboard profiles
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < keyboardSlotCount(); i++) {
          // FileUtils takes a 1-based slot number, so the entry at index 0 is imported as slot 1
          // and its controller map is exported for slot 1.
          if (keyboardProfileList[i] != null) {
